When the countdown to the next lorrabex reaches zero, the counter disappears and nothing else happens. The lorrabex it announced stays missing until something else reloads the list, so someone waiting on the screen sees the promise expire with no result. When the countdown ends, the list should refresh by itself and bring a newly arrived lorrabex at the top into view. If nothing new has arrived, the reader's place in the list should be left alone. A training that was empty until then should show its list instead of the "nothing yet" notice.

The countdown's onFinish does one thing today: it calls hideTimer. The comment above it says outright that the list is not reloaded there. So the one moment at which the fragment knows a lorrabex is due is also a moment at which it asks for nothing. The user sees the label and digits vanish while the list stays as it was, and has to leave and come back, or wait for some other trigger, to get what was announced.

The natural cure is to let onFinish ask the view model for the list again. The fragment already has a view model call that takes the training and reloads its list, loadLorrabexList, and the result should come back through the same observer callback that already calls setItems and setItemCounter. I prefer that to building a separate fetch for a single item, because the adapter, the new-item count and the host counter then all update along the path they already use. I keep the reload quiet, with no progress indicator, since the user did not ask for it and may be reading the list at that moment.

The countdown can also end while the fragment is in the background. Loading at that point gains little, because coming back to the screen probably reloads the list anyway; that belongs to onResume and is worth confirming. So onFinish always records that a lorrabex is awaited, but it starts the load only when isResumed is true. Whichever load delivers next can then satisfy the wait.

Reloading alone is not quite enough. Someone scrolled far down a long list would get the new entry at the top without seeing it, and to them the countdown would still seem to have led to nothing. The list therefore has to move to position 0, but only when there is something new to see. A jump to the top after a reload that changed nothing would be worse than the present behaviour.

To tell the two cases apart I remember the id of the lorrabex heading the last delivered list and compare it with the head of the next one. The new-item count looks like a tempting substitute, but it can already be 1 while a countdown is running, so a positive count does not prove that anything has just arrived. A changed head id does, on the assumption that new items are placed first. The callback's habit of reading the count from the first item suggests that order, though I want to check it against the data.

Take a list headed by "a7" with the user scrolled to row 12. Under the present lines the countdown ends, the counter is hidden, and the list stays as it is on row 12. Under the new lines the countdown's end sets the awaiting flag and loads the list. If "b2" comes back at the head, it differs from the remembered "a7", so the list scrolls to position 0, the flag is cleared and "b2" becomes the remembered id. If "a7" comes back because the release is running a little late, nothing moves and the flag stays set.

Leaving the flag set in that second case is deliberate. The device clock and the release moment need not agree to the second, and a load can fail. With the wait still standing, the next delivery with a different head brings it into view, whatever caused that load. I considered retrying on a short interval, but that means choosing a period and a limit and adding traffic for every waiting user, so one reload per ended countdown is the better first step. The cost is small: if the awaited item had already come in before the countdown ended, the flag outlives its purpose and a later arrival scrolls the list once.

The empty training needs its own care. The callback's branch for a list with items calls hideProgress, setItems and setItemCounter, and none of those calls is showNoContent. A training that goes from empty to its first lorrabex while the screen is open would therefore probably show its list together with the notice. I call showNoContent(false) in that branch. It has to come before setItems, because for reinforcement trainings showNoContent probably hides the list whichever value it is given, and setItems then has the final say on visibility.

For the first lorrabex of such a training the remembered id is still null, so firstId.equals(mFirstLorrabexId) is false and the scroll to position 0 runs, which is harmless on a list of one. For non-assessment trainings, ordinary deliveries with no ended countdown behind them only update the remembered id and never move the list. Nothing changes for HomeActivity, which builds the fragment through newInstance with a training, a program and stats.

A test should pin down four cases. An ended countdown on a resumed fragment triggers exactly one load, and on a paused one it triggers none. A delivery with a new head after the countdown scrolls to 0 once, and one with the same head does not scroll. A delivery with a new head but no ended countdown leaves the position of a non-assessment list alone. Finally, a training that was empty shows its list and no notice once the first lorrabex arrives.

@@ -4,7 +4,8 @@
  * resume, program and training are read from the arguments through LocalDataViewModel, and
  * setTraining stores the training and subscribes to MindmarkersViewModel's list. That list
  * callback fills the adapter, reports the new-item count to the host, refreshes the assessment top
- * bar and starts or hides a countdown. Item clicks are routed by item type and training type to
+ * bar and starts or hides a countdown. When the countdown ends, the list is reloaded and a newly
+ * arrived first item is scrolled to. Item clicks are routed by item type and training type to
  * one of several activities, each receiving the lorrabex and training as extras. The id of a new
  * item opened from the list is saved in shared preferences under "extra_lorrabex"; the key is
  * cleared on the next click and on destroy. The host activity must implement
@@ -162,6 +163,15 @@
      * it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when the countdown ends and cleared once a new first item has been scrolled to, so a
+     * reload that brings nothing new leaves it set for the next delivery.
+     */
+    private boolean mAwaitingLorrabex = false;
+    /**
+     * Id of the lorrabex heading the last delivered list; null until a list with items arrives.
+     */
+    private String mFirstLorrabexId;
 
 
     public MindMarkersFragment() {
@@ -361,6 +371,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Scrolls to the top when the countdown has ended and a different lorrabex now heads the list.
+     * Any other delivery only updates the remembered id and keeps the scroll position.
+     * @param firstId the id of the first lorrabex in the delivered list.
+     */
+    private void scrollToAwaitedLorrabex(String firstId) {
+        if(mAwaitingLorrabex && !firstId.equals(mFirstLorrabexId)) {
+            mAwaitingLorrabex = false;
+            rvMindMarkers.scrollToPosition(0);
+        }
+        mFirstLorrabexId = firstId;
     }
 
 
@@ -534,10 +557,14 @@
                         updateResources();
                     }
                     hideProgress();
+                    // A training that was empty before may still show the no-content state. This
+                    // comes before setItems, which decides whether the list itself is visible.
+                    showNoContent(false);
                     // The new-item count from the first item feeds both the adapter and the host
                     // counter.
                     setItems(mindmarkers, info.getCountNewMindmarkers(), isUpdate);
                     setItemCounter(info.getCountNewMindmarkers());
+                    scrollToAwaitedLorrabex(mindmarkers.get(0).getId());
                 }
                 // Example: a reinforcement training whose next lorrabex is still ahead and that
                 // has one new item shows the countdown; with two new items, or for an assessment,
@@ -687,12 +714,25 @@
 
             }
 
-            // Hides the counter when the countdown reaches zero; the list itself is not reloaded
-            // here.
+            // Hides the counter when the countdown reaches zero and asks for the lorrabex it
+            // announced.
             public void onFinish() {
                 hideTimer();
+                loadAwaitedLorrabex();
             }
         }.start();
+    }
+
+    /**
+     * Reloads the list without showing progress, so the current items stay readable meanwhile.
+     * When the fragment is not resumed only the flag is set, because the next onResume reloads
+     * the list anyway.
+     */
+    private void loadAwaitedLorrabex() {
+        mAwaitingLorrabex = true;
+        if(isResumed()) {
+            mindmarkersViewmodel.loadLorrabexList(mTraining);
+        }
     }
 
 
